The group zone screen ignores whatever it was launched with. Extras on the starting intent never reach the zone fragment, which always starts without arguments. Callers should be able to pass values such as which group to show, and have the fragment receive them.

Right now `onCreateAdvice` calls the super `onCreate` and sets the content view. It then builds a bare `new GroupZoneFragment()` and puts it into `R.id.zone_container` with `replace(...).commit()`. Nothing from the activity's intent is handed over. So `getArguments()` on the fragment is always null, whatever extras the caller put on the intent. The activity is only a thin host for the fragment, so anything that shapes what the zone shows has to come from the launch intent. Today that path is missing.

The usual Android way for a host activity to do this is to set the fragment's arguments from the intent extras. I want the fragment built in one small private instance method on the activity, which `onCreateAdvice` calls through `_self`, just as it already calls `superOnCreate`. That keeps the advice method's shape and its signature unchanged, so the task class that calls `onCreateAdvice` with `(GroupZoneActivity, Bundle, JoinPoint)` compiles and behaves as before. I could have the fragment read `getActivity().getIntent()` itself. That would tie the fragment to this host, and it would stop working if the fragment were ever reused elsewhere. Fragment arguments are the standard channel, and they also survive recreation.

Edge cases: when the intent has no extras, `getIntent().getExtras()` returns null. In that case I leave the arguments unset, so the fragment sees exactly what it sees today. When extras exist, I copy them into a new `Bundle` rather than passing the intent's bundle directly. That way later changes to the fragment's arguments can't alter the intent, and the reverse holds too. The transaction, the container id and the commit stay as they are.

For example, launching with no extras still gives a fragment whose arguments are null, before and after. Launching with an extra `"groupId" -> 42` gives a fragment with null arguments now. With the new code it gives a fragment whose arguments bundle holds `"groupId" -> 42`. A test should pin both cases, and check that the fragment's bundle is a separate instance from the intent's extras.

@@ -39,7 +39,7 @@
         final int cc_group_space_activity_zone = R.layout.cc_group_space_activity_zone;
         JoinPoint setContentViewJoinPoint = Factory.makeJP(GroupZoneActivity.setContentViewJoinPoint, _self, _self, ValueConverter.box(cc_group_space_activity_zone));
         FingerRootViewAspect.aspectOf().adviceActivityContentView(new GroupZoneArgsTask(new Object[]{_self, _self, ValueConverter.box(cc_group_space_activity_zone), setContentViewJoinPoint}).linkClosureAndJoinPoint(4112));
-        GroupZoneFragment groupZoneFragment = new GroupZoneFragment();
+        GroupZoneFragment groupZoneFragment = _self.createZoneFragment();
         _self.getSupportFragmentManager().beginTransaction().replace(R.id.zone_container, (Fragment) groupZoneFragment).commit();
     }
 
@@ -66,4 +66,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Hands the launch intent's extras to the zone fragment as its arguments
+    private GroupZoneFragment createZoneFragment() {
+        GroupZoneFragment fragment = new GroupZoneFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
 }
